An enrolled record counts as expired as soon as its end time falls before the cutoff, so a learner who lapsed yesterday is treated like one who lapsed months ago. Let whoever creates the filter optionally give a grace period in whole days, applied to the expiry test only. Reject negative values. Filters created as today, and records with no end time, must behave as they do now.

The expiry test takes an enrolled record and accepts it when its end time is null or lies before the cutoff. There is no tolerance in that comparison, and the only constructor takes a session context, so a caller has no way to ask for any. Moving the cutoff in the context is not a substitute: the header comment says the same cutoff also decides whether a completion timestamp is too late, so shifting it to soften expiry would change the outdated rule as well.

I therefore keep the cutoff field as it is and derive a separate, earlier limit for the end-time comparison alone. The grace period comes in through a second constructor, and the existing one delegates to it with zero. A count of whole days suits enrollment dates and is harder to misuse than a raw millisecond value. A negative count would move the limit past the cutoff and expire enrollments early, which is the opposite of a grace period, so the new constructor refuses it with an IllegalArgumentException.

Take a cutoff of 10 June at midnight and an enrolled record that ended on 8 June at midnight. Today the end time is before the cutoff, so the record is expired. With a grace of three days the limit becomes 7 June at midnight, 8 June is not before it, and the record is not expired. A record that ended on 6 June is expired under both. With zero days the helper hands back the cutoff itself, so the comparison is exactly the present one.

Precision needs some care. A Timestamp built from milliseconds drops anything finer, so I copy the nanos over from the cutoff; that is correct because whole days never alter the fraction of a second. The multiplication has to run in long arithmetic, since an int of milliseconds overflows after 24 days. A day here means 24 hours, so across a daylight-saving change the limit can sit an hour off in local wall-clock time, which I accept for a tolerance of this kind. The comparison stays strict, so an end time exactly on the shifted limit is still within grace. The comments that describe expiry as simply being before the cutoff need to mention the grace period too.

The grace period does not exempt a record from the filter altogether: one that is spared as expired can still match because its completion timestamp is missing or later than the cutoff. Tests should therefore use a record whose completion timestamp is present and not after the cutoff when checking that grace prevents a match. They should also pin the exact limit, a null end time with a non-zero grace, the rejected negative value, and equal results from the old constructor and an explicit zero.

@@ -1,6 +1,7 @@
 /*
  * Selects enrollment records that fall due against a cutoff time. A record matches when it is
- * enrolled with no end time or with an end time before the cutoff. It also matches when its
+ * enrolled with no end time or with an end time before the cutoff, the latter moved back by the
+ * grace period if the filter was given one. It also matches when its
  * completion timestamp is missing or later than the cutoff. The cutoff comes from the session
  * context, or from the clock when the context has none and the guard is set. The completion
  * timestamp is taken from the record in program-progress mode, and is otherwise computed by the
@@ -26,9 +27,22 @@
 
 	private final Timestamp cutoff;
 	private final SessionContext context;
+	private final int expiryGraceDays;
 
 	public CutoffFilter(SessionContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a filter that treats an enrollment as expired only once its end time is more than
+	 * the given number of 24-hour days before the cutoff. The outdated test ignores the grace.
+	 */
+	public CutoffFilter(SessionContext context, int expiryGraceDays) {
+		if (expiryGraceDays < 0) {
+			throw new IllegalArgumentException("Negative expiry grace days: " + expiryGraceDays);
+		}
 		this.context = context;
+		this.expiryGraceDays = expiryGraceDays;
 		int[] guard = TimestampResolver.getGuard();
 		// If the context has no cutoff and the guard is null, the cutoff stays null from the
 		// context.
@@ -49,17 +63,27 @@
 
 	/**
 	 * Test whether a record is now expired. If an expiration date exists, then
-	 * it must be before the cutoff date.
+	 * it must be before the cutoff date, moved back by the grace period.
 	 */
 	private boolean isExpired(EnrollmentRecord record) {
 		if (record.isPlaceholder()) {
 			return false;
 		}
 		Enrollment2 enrollment = record.getEnrollment();
-		// For example, an enrolled record whose end time is one day before the cutoff is expired,
-		// and so is one with no end time at all.
+		// For example, an enrolled record whose end time is one day before the cutoff is expired
+		// when there is no grace period. One with no end time at all is always expired.
 		return CourseStatus.isEnrolled(enrollment.getStatus())
-			&& (enrollment.getEndTime() == null || enrollment.getEndTime().before(cutoff));
+			&& (enrollment.getEndTime() == null || enrollment.getEndTime().before(getExpiryLimit()));
+	}
+
+	private Timestamp getExpiryLimit() {
+		if (expiryGraceDays == 0) {
+			return cutoff;
+		}
+		Timestamp limit = new Timestamp(cutoff.getTime() - expiryGraceDays * 24L * 60 * 60 * 1000);
+		// Whole days leave the fraction of a second unchanged, so keep its full precision.
+		limit.setNanos(cutoff.getNanos());
+		return limit;
 	}
 
 	private boolean isOutdated(EnrollmentRecord record) {
